A reconfiguration screen can get the equipment configuration message, but it cannot find out which fields an edit changes. Comparing the raw settings misleads, because several stored values are translated before sending, so two different settings can reach the thermostat as the same value.

Screens should be able to ask which message fields differ between a saved configuration and an edited one, judged by what is actually sent and given in message order. With no saved settings every field counts as changed; with no edited settings none does. The message itself and the existing calls must stay as they are.

Today generateSendEquipmentConfigSettingMsg does two jobs in one body. It translates the settings into the values the thermostat expects, and it joins them with commas. The only thing that leaves the function is the finished string, so the translated values are lost to everyone else. A screen that wants to know what an edit does to the configuration has only its own raw objects or two long strings to work with.

Raw objects are the wrong thing to compare. A heatPumpFanControl equal to CONFIG_HEAT_PUMP_NO_FAN.typeId is sent as 0, and a heatPumpType above CONFIG_PUMP_TYPE_WATER_SOURCE.typeId is sent as the air source type. The device name also loses its commas. Any screen comparing for itself would have to repeat these rules, and it would drift from the message as soon as one rule changed.

Comparing two finished strings does respect the translation, but it only answers yes or no. Splitting them on commas gives positions without names, and each screen would need to know what each position means. I prefer to stop one step earlier. The translated values come from a private equipmentConfigFields function as a list, the message joins that list, and the new changedEquipmentConfigFields compares two such lists. Both public functions then rest on the same translation and cannot disagree about it.

The result needs names, so I add an EquipmentConfigField enum whose entries follow the message order. I considered a map from field to value, which would tie each name to its value directly, but it means rewriting every line of the list that defines the wire order. The message is already positional, so I keep the list and leave a comment on it saying that its positions match the enum. The constant 0 after obValve needs an entry as well, FIXED_ZERO, or every later name would be off by one.

Take a saved heatPumpFanControl of 0 and an edited one of CONFIG_HEAT_PUMP_NO_FAN.typeId, with everything else equal. The present lines turn both into 0, so the two messages are identical, although a comparison of the raw settings reports a difference whenever that typeId is not itself 0. With the new function both lists hold 0 at that position and the result is empty. If the edited value is CONFIG_HEAT_PUMP_NO_IDEA.typeId instead, the second list holds 1 and the result is just HEAT_PUMP_FAN_CONTROL.

The name behaves the same way. "Hall, upper" and "Hall upper" are both sent as "Hall upper", so that rename is not reported, while a change to "Hall lower" gives DEVICE_NAME. The name and the unit come from deviceBasicInfo and not from the settings, which is why the comparison takes a device object for each side. With a single one, a change of unit could never show up.

The lists can differ in length, because the accessory fields go only to firmware 1.3.0 or later. I walk the indices of the edited list and count an index missing from the saved list as changed, so a thermostat that has gained those fields since the save gets them reported even when a value is null. Missing saved settings become an empty list, which makes every field of the message count. Missing edited settings return an empty result, which fits the empty string the message function gives in that case. One trap remains for callers: if a screen passes the same instance it has been writing to as the saved side, nothing ever differs. The function cannot detect that, so its comment asks for copies made before the edit.

For existing callers nothing moves. The equipment and unit screens call generateSendEquipmentConfigSettingMsg, whose signature, default for configuredOnly and empty string for null settings stay, and the same list is joined with the same separator. The remark about callers adding their own closing comma goes along with the join. Whether a screen should skip sending when nothing has changed is a decision for that screen, so I leave it out here.

A test should first pin the full message for one device with accessory fields and one without, so that the split cannot alter the wire format. It should then change one setting at a time and expect exactly the matching EquipmentConfigField, which catches any slip between the list and the enum. The translated pairs, null settings on either side and a saved side without accessory fields complete the cases. A further check that the longest message has as many fields as the enum has entries guards against a field added in only one place.

@@ -7,7 +7,8 @@
 /**
  * Work shared by the HVAC reconfiguration screens: the equipment-configuration message they send
  * to the thermostat, and the wait for its acknowledgement. When the wait runs out the screen is
- * told through onScheduleTaskTimerFinished.
+ * told through onScheduleTaskTimerFinished. It also tells a screen which fields of that message
+ * an edit changes.
  */
 class ReConfigEquipmentPresenter(private val listener: ScheduleTaskListener2?) : TimerListener {
 
@@ -39,6 +40,37 @@
         configuredOnly: Boolean = false
     ): String {
         if (settings == null) return ""
+        // The callers close the action string with their own comma.
+        return equipmentConfigFields(deviceBasicInfo, settings).joinToString(",")
+    }
+
+    /**
+     * The fields whose sent value differs between the saved configuration and the edited one, in
+     * message order. Settings that are sent as the same value do not count as a change. Without
+     * saved settings every field counts; without edited settings there is no message and no change.
+     * The saved objects must be copies made before the edit, not the instances the screen writes to.
+     */
+    fun changedEquipmentConfigFields(
+        savedDeviceBasicInfo: EntityDeviceBasicInfoCopy,
+        savedSettings: ResThermostatEquipmentSettings?,
+        deviceBasicInfo: EntityDeviceBasicInfoCopy,
+        settings: ResThermostatEquipmentSettings?
+    ): List<EquipmentConfigField> {
+        if (settings == null) return emptyList()
+        val savedFields =
+            if (savedSettings == null) emptyList()
+            else equipmentConfigFields(savedDeviceBasicInfo, savedSettings)
+        val editedFields = equipmentConfigFields(deviceBasicInfo, settings)
+        return editedFields.indices
+            .filter { it !in savedFields.indices || savedFields[it] != editedFields[it] }
+            .map { EquipmentConfigField.values()[it] }
+    }
+
+    /** The values of the configuration message as they are sent, in message order. */
+    private fun equipmentConfigFields(
+        deviceBasicInfo: EntityDeviceBasicInfoCopy,
+        settings: ResThermostatEquipmentSettings
+    ): List<Any?> {
         val heatPumpFanControl = when (settings.heatPumpFanControl) {
             ConfigValueEnum.CONFIG_HEAT_PUMP_NO_FAN.typeId -> 0
             ConfigValueEnum.CONFIG_HEAT_PUMP_NO_IDEA.typeId -> 1
@@ -52,6 +84,7 @@
         val heatPumpType =
             if (settings.heatPumpType > ConfigValueEnum.CONFIG_PUMP_TYPE_WATER_SOURCE.typeId) ConfigValueEnum.CONFIG_PUMP_TYPE_AIR_SOURCE.typeId
             else settings.heatPumpType
+        // The positions match the entries of EquipmentConfigField.
         val fields = mutableListOf<Any?>(
             // The name goes without its commas, so it stays one field.
             deviceBasicInfo.deviceName?.replace(",", ""),
@@ -72,7 +105,15 @@
             fields.add(settings.accessoryFanControl)
             fields.add(settings.dehumRelayState)
         }
-        // The callers close the action string with their own comma.
-        return fields.joinToString(",")
+        return fields
     }
 }
+
+/** The fields of the equipment-configuration message, in the order they are sent. */
+enum class EquipmentConfigField {
+    DEVICE_NAME, HEAT_PUMP_TYPE, AUX_HEAT_PUMP_SIMULTANEOUS, OB_VALVE, FIXED_ZERO,
+    CONV_HEAT_TYPE, FURNACE_TYPE, FAN_CONTROL, HEAT_PUMP_FAN_CONTROL, TEMPERATURE_UNIT,
+
+    // Only sent to thermostats of version 1.3.0 or later.
+    ACCESSORY_TYPE, ACCESSORY_PREFERENCE, ACCESSORY_FAN_CONTROL, DEHUM_RELAY_STATE
+}
